The week bar charts show gaps at the end of the week. When the stored data stops before today, for example because the band has not synced for a few days, the chart data also stops at the last dated item. The days from there up to today get no bars at all, so the chart has fewer than seven bars and today's slot may be missing. Callers should be able to ask for a full week instead, with those missing trailing days shown as zero. Today's behaviour must stay the default for existing screens.

createYVals walks the items, which are expected in ascending date order, against a moving one-day window. The window starts six days before DateUtils.getToday. When an item falls inside the current window, it becomes a BarEntry at the current index. When an item is older, it is skipped without moving the window. When an item is newer, the day gets a 0 entry and the same item is tried again against the next day. Leading gaps and gaps between items therefore already become zero bars.

Trailing gaps do not. The loop is driven by the items, so it ends as soon as the last item has been placed. The comment above the loop says so directly: no bars follow the last item. With items only for days -6 and -4, the result today is three entries: index 0 with the first value, index 1 with 0, and index 2 with the second value. Indices 3 to 6, which include today, are simply absent. On a bar chart that looks like the week ends early rather than like four empty days. For null or empty input the method returns null, so a caller gets no bars at all instead of an empty week.

I want an opt-in way to get a full window. The lowest-risk shape is a second createYVals that takes a boolean for padding up to today. The existing one-argument method delegates to it with false. Every current caller uses the one-argument form: the calorie fragments, the heart-rate fragment and, through yVals, probably the step and sleep fragments too. They keep receiving exactly what they receive now, including null for empty input. I considered changing the default to always pad. That would change the bar count and the array length from getBarColors for every screen at once, and the heart-rate colouring makes that risky, as explained below. So the padding stays a choice the caller makes.

The padding itself belongs after the loop. Once the items are exhausted, index holds the number of days already emitted from the start of the window. Adding 0 entries while index is below the window length fills exactly the missing trailing days, and today ends up at index 6. To make that possible, index has to live outside the for statement instead of being declared in its initialiser together with i and size. I also give the seven-day length a name, WINDOW_DAYS. The window start and the padding bound then come from one value. The start becomes (WINDOW_DAYS - 1) days back, which is still six days and so the same arithmetic as the literal 6 it replaces.

The empty case needs a decision when padding is requested. A padded chart that still returns null for "no data" would make callers handle two shapes again. So with padding on, null or empty input skips the loop, with size taken as 0 when the list is null, and falls straight into the padding, which gives seven 0 entries at indices 0 to 6. With padding off, the early return stays exactly as it is, and I reword its comment to say that it applies only without padding.

Take the earlier example with padding on. Items for days -6 and -4 give index 0 with the first value, index 1 with 0, index 2 with the second value, and then indices 3, 4, 5 and 6 with 0, seven entries in total. With a single item dated today, the loop emits zeros at indices 0 to 5 and the item's value at index 6. Index is then 7, and the padding adds nothing. That is the case where nothing was missing, and it produces the same list as without padding.

Items dated after today are an edge case the padding must not disturb. The loop already keeps emitting zero days until it reaches such an item, so index can end above 6. Because the padding loop only runs while index is below WINDOW_DAYS, it adds nothing then, and the result matches the unpadded one. Duplicate items for one day are likewise unaffected. The second one is older than the advanced window, so it is skipped as before, and the padding only looks at index.

One consequence a caller must keep in mind is colouring. getBarColors treats a bar as reached when the target is less than or equal to its value, so a padded 0 gets the unreached colour for calories and steps, which is what one would expect. getHeartRateBarColors inverts the colours, so a 0 below the target gets the reached colour. A heart-rate screen that opts into padding probably wants a different treatment for empty days. I document that padded days are plain 0 entries and leave the colouring functions unchanged. That is another reason not to make padding the default.

The comments need to stay truthful. The header comment describes createYVals as producing values indexed by day, and I extend it to mention the optional trailing padding. The loop comment's closing clause, that no bars follow the last item, remains true only without padding, so I qualify it. A Javadoc on the new overload states the padding rule and the empty-input result.

A test should pin down several things. Without padding, the days -6 and -4 input still yields three entries and empty input still yields null. With padding, the same input yields seven entries whose x values run from 0 to 6 and whose last four y values are 0, and null or an empty list yields seven zero entries. An item dated today yields identical lists with and without padding, and an item dated after today gets no extra entries from the padding.

Nothing else in the class needs to change. getToday scans the beans independently of the bars, and both colour functions size their arrays from yVals. A padded list therefore simply gets seven colours without any further work.

@@ -1,8 +1,8 @@
 /*
  * Builds bar chart data for a seven-day window from dated values, colours the bars by whether they
  * meet a target, and finds today's entry. createYVals turns IHeartRateCalories items into BarEntry
- * values indexed by day. getBarColors or getHeartRateBarColors then colour those entries in the
- * same order.
+ * values indexed by day, optionally padding the days after the last item with 0 up to today.
+ * getBarColors or getHeartRateBarColors then colour those entries in the same order.
  */
 package com.obdania.bee.mvp.main.sport.util;
 
@@ -18,21 +18,37 @@
 import java.util.List;
 
 public class MPAndroidChartUtils {
+    private static final int WINDOW_DAYS = 7;
+
     public static ArrayList<BarEntry> createYVals(List<IHeartRateCalories> data) {
-        // Null or empty input returns null, not an empty list.
-        if (data == null || data.size() == 0) {
+        return createYVals(data, false);
+    }
+
+    /**
+     * Like createYVals(data), but when padToToday is true the days after the last item up to and
+     * including today get a 0 entry, so the result always covers the whole window. Null or empty
+     * input then gives seven 0 entries instead of null. Padded days are plain 0 values, so
+     * getHeartRateBarColors colours them as reached.
+     */
+    public static ArrayList<BarEntry> createYVals(List<IHeartRateCalories> data, boolean padToToday) {
+        boolean empty = data == null || data.size() == 0;
+        // Without padding, null or empty input returns null, not an empty list.
+        if (empty && !padToToday) {
             return null;
         }
         ArrayList<BarEntry> yVals = new ArrayList<>();
         long now = DateUtils.getToday().getTime();
         // The window starts six days in milliseconds before DateUtils.getToday, and each step
         // covers one day.
-        now -= 6 * 86400000L;
+        now -= (WINDOW_DAYS - 1) * 86400000L;
 
         // Expects items sorted by ascending date. Example: with items for days -6 and -4, day -6
         // gets its value at index 0. Day -5 gets 0 at index 1 and the same item is retried. Day -4
-        // gets its value at index 2, and the loop then ends, so no bars follow the last item.
-        for (int i = 0, size = data.size(), index = 0; i < size; i++) {
+        // gets its value at index 2, and the loop then ends, so without padding no bars follow the
+        // last item.
+        int index = 0;
+        int size = empty ? 0 : data.size();
+        for (int i = 0; i < size; i++) {
             IHeartRateCalories has = data.get(i);
             long datetime = DateUtils.parseDate(has.date()).getTime();
 
@@ -52,6 +68,15 @@
             }
             now += 86400000L;
             index++;
+        }
+
+        if (padToToday) {
+            // Days after the last item up to today have no data either, so they get 0 as well.
+            // Items dated after today already pushed index past the window, so nothing is added.
+            while (index < WINDOW_DAYS) {
+                yVals.add(new BarEntry(index, 0));
+                index++;
+            }
         }
 
         return yVals;
